When a domain fragment provider fails validation, the calling code learns only true or false. Which fragment is bad, and why, goes to the log alone, and an id mismatch there names neither the registered id nor the id the fragment carries. Callers need to get every bad fragment from one call: which kind it is, the id it is registered under, its resource, whether it is missing, unreadable or carrying another id, and the details of that failure. The existing true/false checks and the log warnings must stay as they are.

The present validator already does the hard part. It goes through the fragment maps, carries on after a failure, and by the end knows about every bad entry. Then it throws that knowledge away: each failing branch sets a local `valid` to false, and the method ends with `return valid`. The comment on the logger admits as much when it says the warnings are the only record of which fragment failed.

That is a poor fit for code that wants to act on the result. A unit test asserting that a provider is valid can only fail with "expected true", and whoever reads it has to find the log and match it up by hand. A start-up check that wants to show the bad fragments to an operator cannot do so without parsing warning text. I have not checked who calls this class, but either use is probably what it exists for.

The log is also weaker than it first looks. The mismatch warning prints only the resource URL, so neither the key in the map nor the id found inside the fragment appears. For consistency and attachment anchors fragments the same warning begins with "Domain model id", which points at the wrong kind. At the moment of failure the code holds all the right facts; it just never hands them on.

So the flag should become a collection. I want a method that returns one object per failing entry, in the order the loops meet them, and an empty list when nothing is wrong. `findDomainFragmentProblems` takes over the existing body, and every place that clears `valid` adds a `FragmentProblem` instead. The failure points are already separate branches, so nothing about how the fragments are checked has to move.

`validateDomainFragments` keeps its name, parameter and return type, and becomes a question about that list: true when it is empty. This is exactly equivalent to the flag, because every branch that sets the flag now adds an entry and no other branch does. With all maps empty the list stays empty and the answer is still true, as the comment above the method promises.

I considered returning a list of formatted strings, which would be shorter. It would only move the parsing problem from the log to the caller, though, and a test could do no better than compare message text. Throwing an exception on failure is also out: it would stop at the first problem or need its own collection anyway, and it would change what callers of the boolean method have to deal with.

Three reasons cover every failing branch. `MISSING` is a key whose URL is null, `UNREADABLE` is a registry exception from the marshaller, and `ID_MISMATCH` is a fragment that loads but whose id does not fit its key. I make the reason an explicit value rather than let callers work it out from which fields are null. The rule would be derivable, but every caller would have to derive it correctly.

The other fields follow from what each branch knows. The registered id and the fragment type are always present. The URL is null only for a missing resource, the actual id is filled in only for a mismatch, and the cause only for an unreadable fragment. I type the cause as `Throwable`, since three unrelated-looking registry exceptions feed it and a caller mostly wants to print or chain it. The comment on the class has to spell out which fields may be null, because that is the one thing a user of it can get wrong.

Take a consistency fragment registered under "a-uj" whose own id is "a". Today the comparison fails, the log says that the domain model id and resource name are not in sync and gives the URL, and the caller gets false. With the new method the caller gets an entry with type `CONSISTENCY`, reason `ID_MISMATCH`, registered id "a-uj" and actual id "a". The mistaken suffix is then obvious, and so is the kind of fragment. The boolean method still answers false and the log line is the same.

Now take a domain map holding the key "x" with a null URL. Today that logs the not-found warning with "x" and a null path, clears the flag and continues. Under the new lines it logs the same warning and adds an entry with type `DOMAIN`, reason `MISSING`, registered id "x" and null for the URL, the actual id and the cause. The loop continues to the next key just as before, so a second bad key in the same map gets an entry of its own.

The warnings stay word for word, including the misleading "Domain model id" in the other two loops. It is tempting to correct them in passing, but someone may search or filter logs on that text, and a caller who needs the right kind now has it from the type. Logging also continues from the new method, so code that uses only the boolean loses no diagnostics.

An exception that is not one of the caught registry exceptions still leaves the method, as it does now. I do not want to widen the catches: an unexpected runtime failure in a marshaller is not evidence that the fragment is bad, and reporting it as `UNREADABLE` would hide it. The accepted suffix forms for master domain fragments, such as "-uj" and "-cantonversion-uj", also stay as they are, because an accepted key leaves the loop iteration before anything is recorded.

Some comments stop being true and have to follow. The description at the top of the file speaks of clearing a local flag, and the logger comment says that both methods return just a boolean. The final comment, about the result being false if any fragment failed, belongs to the flag and has to describe the list. The list is created fresh on each call and belongs to the caller, so it needs no protective copy.

A test should use a provider with one failure of each reason and check the type, reason and ids of every entry, not just their number. The mismatch case ought to be run for a consistency or attachment anchors fragment as well as a domain one, since a copied line with the wrong type is the likeliest slip here. A valid provider and an empty one should both give an empty list, and in every case `validateDomainFragments` should be true exactly when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Checks that each fragment registered by a domain fragment provider can be loaded and carries the
- * id it is registered under. validateAll delegates to validateDomainFragments. That method walks
- * the domain, consistency and attachment anchors fragment maps in turn and unmarshals each URL
- * with a fresh marshaller. Each failure is logged as a warning and clears a local flag instead of
- * stopping, so a single call reports every bad fragment.
+ * id it is registered under. validateAll delegates to validateDomainFragments, which is true when
+ * findDomainFragmentProblems finds nothing. That method walks the domain, consistency and
+ * attachment anchors fragment maps in turn and unmarshals each URL with a fresh marshaller. Each
+ * failure is logged as a warning and added to the returned list instead of stopping, so a single
+ * call reports every bad fragment.
  */
 package com.beltavia.module.domain.ch;
 
@@ -19,6 +20,8 @@
 import com.beltavia.core.domain.registry.impl.DomainModelMarshaller;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -30,8 +33,8 @@
  */
 public class DomainFragmentProviderValidator {
 	/**
-	 * The warnings are the only record of which fragment failed, because both methods return just
-	 * a boolean.
+	 * Every problem is logged as a warning, so callers that use only the boolean methods can still
+	 * find out which fragment failed.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(
 			DomainFragmentProviderValidator.class.getName());
@@ -53,14 +56,23 @@
 	 * provider whose maps are all empty yields true.
 	 */
 	public static boolean validateDomainFragments(IDomainFragmentProvider provider) {
-		boolean valid = true;
+		return findDomainFragmentProblems(provider).isEmpty();
+	}
+	
+	/**
+	 * Returns one problem for every entry that is missing, cannot be loaded or does not match its
+	 * key: domain fragments first, then consistency, then attachment anchors. The list is empty
+	 * when all entries are fine.
+	 */
+	public static List<FragmentProblem> findDomainFragmentProblems(IDomainFragmentProvider provider) {
+		List<FragmentProblem> problems = new ArrayList<>();
 		for (String id: provider.getDomainFragments().keySet()) {
 			URL url = provider.getDomainFragments().get(id);
 			// A key whose URL is null is counted as missing and skipped, since there is nothing to
 			// unmarshal.
 			if (url == null) {
 				LOGGER.warn("Domain model fragmemt with id \"{}\" not found in resource path \"{}\".", id, url);
-				valid = false;
+				problems.add(new FragmentProblem(FragmentType.DOMAIN, ProblemReason.MISSING, id, null, null, null));
 				continue;
 			}
 			
@@ -78,10 +90,10 @@
 
 				// Reached only when none of the four accepted key forms matched the fragment's id.
 				LOGGER.warn("Domain model id and resource name are not in sync (resource \"{}\")", url);
-				valid = false;;
+				problems.add(new FragmentProblem(FragmentType.DOMAIN, ProblemReason.ID_MISMATCH, id, url, fragment.getId(), null));
 			} catch (DomainModelRegistryException e) {
 				LOGGER.warn("Invalid domain model fragment resource \"{}\"", url, e);
-				valid = false;
+				problems.add(new FragmentProblem(FragmentType.DOMAIN, ProblemReason.UNREADABLE, id, url, null, e));
 			}			
 		}
 		
@@ -90,7 +102,7 @@
 			URL url = provider.getConsistencyFragments().get(id);
 			if (url == null) {
 				LOGGER.warn("Consistency model fragmemt with id \"{}\" not found in resource path \"{}\".", id, url);
-				valid = false;
+				problems.add(new FragmentProblem(FragmentType.CONSISTENCY, ProblemReason.MISSING, id, null, null, null));
 				continue;
 			}
 			
@@ -101,11 +113,11 @@
 				// fragment whose id is "a", even if that fragment is a master.
 				if (!Objects.equals(id, fragment.getId())) {
 					LOGGER.warn("Domain model id and resource name are not in sync (resource \"{}\")", url);
-					valid = false;;
+					problems.add(new FragmentProblem(FragmentType.CONSISTENCY, ProblemReason.ID_MISMATCH, id, url, fragment.getId(), null));
 				}
 			} catch (ConsistencyModelRegistryException e) {
 				LOGGER.warn("Invalid consistency model fragment resource \"{}\"", url, e);
-				valid = false;
+				problems.add(new FragmentProblem(FragmentType.CONSISTENCY, ProblemReason.UNREADABLE, id, url, null, e));
 			}			
 		}
 		
@@ -114,7 +126,7 @@
 			URL url = provider.getAttachmentAnchorsFragments().get(id);
 			if (url == null) {
 				LOGGER.warn("Attachment anchors model fragmemt with id \"{}\" not found in resource path \"{}\".", id, url);
-				valid = false;
+				problems.add(new FragmentProblem(FragmentType.ATTACHMENT_ANCHORS, ProblemReason.MISSING, id, null, null, null));
 				continue;
 			}
 			
@@ -124,17 +136,70 @@
 				// Attachment anchors fragments also need an exact key match.
 				if (!Objects.equals(id, fragment.getId())) {
 					LOGGER.warn("Domain model id and resource name are not in sync (resource \"{}\")", url);
-					valid = false;;
+					problems.add(new FragmentProblem(FragmentType.ATTACHMENT_ANCHORS, ProblemReason.ID_MISMATCH, id, url, fragment.getId(), null));
 				}
 			} catch (AttachmentAnchorsModelRegistryException e) {
 				LOGGER.warn("Invalid attachment anchors model fragment resource \"{}\"", url, e);
-				valid = false;
+				problems.add(new FragmentProblem(FragmentType.ATTACHMENT_ANCHORS, ProblemReason.UNREADABLE, id, url, null, e));
 			}			
 		}
 		
 		
-		// False if any fragment in any of the three maps was missing, unparsable or mismatched.
-		return valid;
+		// Empty unless a fragment in any of the three maps was missing, unparsable or mismatched.
+		return problems;
+	}
+	
+	/** The fragment map a problem was found in. */
+	public enum FragmentType { DOMAIN, CONSISTENCY, ATTACHMENT_ANCHORS }
+	
+	/** Why a fragment was rejected. */
+	public enum ProblemReason { MISSING, UNREADABLE, ID_MISMATCH }
+	
+	/**
+	 * One rejected fragment. The url is null for MISSING, the actual id is set only for
+	 * ID_MISMATCH and the cause only for UNREADABLE.
+	 */
+	public static final class FragmentProblem {
+		private final FragmentType type;
+		private final ProblemReason reason;
+		private final String registeredId;
+		private final URL url;
+		private final String actualId;
+		private final Throwable cause;
+		
+		private FragmentProblem(FragmentType type, ProblemReason reason, String registeredId, URL url,
+				String actualId, Throwable cause) {
+			this.type = type;
+			this.reason = reason;
+			this.registeredId = registeredId;
+			this.url = url;
+			this.actualId = actualId;
+			this.cause = cause;
+		}
+		
+		public FragmentType getType() {
+			return type;
+		}
+		
+		public ProblemReason getReason() {
+			return reason;
+		}
+		
+		public String getRegisteredId() {
+			return registeredId;
+		}
+		
+		public URL getUrl() {
+			return url;
+		}
+		
+		public String getActualId() {
+			return actualId;
+		}
+		
+		public Throwable getCause() {
+			return cause;
+		}
 	}
 
 
